The password creation test only covers the successful path, with the rejected attempts packed into its opening lines as warm-up. Nothing checks what the screen does when the user gives up after a refusal. A rejected password should leave the user on the same screen. It should not start the member home or send anything to the server. Two entries that differ only in letter case should also count as a mismatch. Each new case would otherwise repeat the register, verify and launch steps, so opening the screen for a freshly verified account should be shared.

The single test, createsThePasswordAndSignsIn, does everything in sequence. It registers and verifies an account through AccountSteps, builds CreatePasswordActivity with the "tc" extra, and tries two bad inputs. It then saves a good password and follows the started intent into the member home. The rejections are checked only through the toast text and one assertNull on server.lastRequest for the create-password endpoint. Every assertion about navigation and the token store comes after the valid third attempt, so nothing shows that a refusal keeps the user where they are.

That gap matters because a bug could start PrivateHomeActivity or finish the screen even when validation fails. The current test would not catch it. The valid attempt that follows starts its own intent, and getNextStartedActivity would hand back whichever intent sits first in the queue. A test that asserts "nothing started" has to stop before any valid entry. So I want a separate case that ends on the rejections rather than splicing more asserts into the existing flow.

The second case needs the same preparation as the first: register, verify against the stub server, then build the activity with AccountSteps.TC. Four lines copied into each test would drift apart over time. I move them into a private open() helper beside enter, with a short comment, and the existing test calls it. This is the same pattern enter already follows for filling the fields and draining the looper. The existing test keeps every assertion it had, so no check is dropped. I keep the preparation inside each test instead of an @Before method. A later case might want to start the screen without a verified account, and a helper keeps that choice open.

In the new test, rejectedPasswordsStayOnTheScreen, the first attempt repeats the five-character pair "Abc12"/"Abc12". It must still show password_warning, since five is one below the six-character minimum the file's comments describe. The second attempt pairs "Abc123" with "abc123". Today only the pair "Abc123"/"Abc124" is covered, and those differ in their last digit. A comparison that ignored case would pass that pair and still wrongly accept the new one. The activity probably compares the two strings exactly, and this input pins that down. The toast must read password_not_match.

After both refusals the test asserts three things. The first is that server.lastRequest for "/api/Account/createpasswordwithTCKN" is still null. The second is that shadowOf(activity).getNextStartedActivity() returns null, meaning no intent was queued at all. The third is that activity.isFinishing() is false. The last check needs assertFalse, which the file does not yet import, so a static import joins the others in alphabetical order. I leave TokenStore alone here. Before sign-in, getToken() may well return null, and chaining getAccessToken() onto it could throw instead of failing cleanly.

Take the pair "Abc123"/"abc123". No current test enters it, so a case-insensitive comparison would go unnoticed. It would send the request and open the member home with a password the user never typed twice. Under the new test, that input must produce the password_not_match toast, no recorded request and no started activity. The pair "Abc12"/"Abc12" gives password_warning in both the old and the new test. The difference is that the new test also proves the screen stays open afterwards.

One edge case is ordering. enter drains the main looper with ShadowLooper.idleMainLooper after every tap, so any intent the activity posted in response to a rejection would already be queued. That makes the getNextStartedActivity check meaningful without waitUntil. waitUntil would be the wrong tool here anyway, since it waits for something to appear and here nothing should. The header comment still holds with the helper in place: AccountSteps registers and verifies, then the activity opens with that T.C. number. No caller of this class exists outside the test runner, so renaming nothing and adding a private helper is safe.

@@ -7,6 +7,7 @@
 package com.prisaria.platform.ui.password.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A4: after the SMS check a six-character password typed twice signs the user in and opens the member home. */
-    @Test
-    public void createsThePasswordAndSignsIn() {
+    /** Registers and verifies a fresh account, then opens the activity with its T.C. number. */
+    private void open() {
         AccountSteps.register();
         AccountSteps.verify(server);
         Intent intent = new Intent(context(), CreatePasswordActivity.class).putExtra("tc", AccountSteps.TC);
         activity = Robolectric.buildActivity(CreatePasswordActivity.class, intent).setup().get();
+    }
+
+    /** A4: after the SMS check a six-character password typed twice signs the user in and opens the member home. */
+    @Test
+    public void createsThePasswordAndSignsIn() {
+        open();
 
         // Five characters is one short of the six-character minimum and must be refused.
         enter("Abc12", "Abc12");
@@ -63,4 +69,21 @@
         assertNotNull(store.getToken().getAccessToken());
         assertEquals(AccountSteps.TC, store.getUser().getTcNumber());
     }
+
+    /** A4: passwords refused on the device never reach the server and keep the user on this screen. */
+    @Test
+    public void rejectedPasswordsStayOnTheScreen() {
+        open();
+
+        enter("Abc12", "Abc12");
+        assertEquals(activity.getString(R.string.password_warning), ShadowToast.getTextOfLatestToast());
+        // The two fields must match exactly, letter case included.
+        enter("Abc123", "abc123");
+        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+
+        // No valid attempt follows, so any started intent would come from a rejection.
+        assertNull(server.lastRequest("/api/Account/createpasswordwithTCKN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
